When a buyer taps the seller's picture to open WhatsApp, or taps the message button, the chat opens empty and the seller has no idea which listing the buyer means. Both should open with a short enquiry already written that names the bike and its model.

Right now the WhatsApp action builds its link as the api.whatsapp.com send URL with only the phone parameter. The SMS action builds an ACTION_VIEW intent with the mms-sms MIME type and only an "address" extra. So the buyer always starts from a blank message. The activity already has an unused `Message` field, and the bike name and model are on screen in `b_name` and `b_model`. Everything needed for a useful opening line is already at hand.

I will add one private helper that builds the enquiry from the text of `b_name` and `b_model`. Both actions call it just before they start their intent, and store the result in `Message`. I read the views rather than the intent extras because the views are always set. When there are no extras, or an extra is missing, `setText(null)` leaves the view empty, and `getText().toString()` gives "" instead of null. That lets the helper branch cleanly. With no name it returns a generic "Hi, I am interested in your bike.". With a name but no model it leaves out the parentheses. Building the text once in `onCreate` would also work, but building it on click keeps the logic in one place.

For WhatsApp the text goes into a `text` query parameter. It has to go through `Uri.encode`, because spaces and commas would otherwise break the link. For SMS the usual key for prefilled text is the "sms_body" extra, placed next to "address". The comment above the SMS intent currently says the intent carries only the MIME type and the address extra, so that comment has to be corrected. The comment on the WhatsApp link also needs to mention the new parameter. The `mPhone == null` guards, the install check and the toast on `ActivityNotFoundException` all stay as they are.

Take a bike named "Pulsar 150" with model "2018". Today the WhatsApp link ends at `phone=<number>` and the SMS composer opens empty. Afterwards the link gets `&text=Hi%2C%20I%20am%20interested%20in%20your%20Pulsar%20150%20(2018).` and the SMS body reads "Hi, I am interested in your Pulsar 150 (2018).". A test should pin down the three text variants: name and model, name only, and neither.

@@ -174,8 +174,10 @@
                 }
                 if (appInstalledOrNot("com.whatsapp")) {
                     // Opens the chat link through ACTION_VIEW, with the stored phone string put
-                    // into the phone query parameter unchanged.
-                    String M = "https://api.whatsapp.com/send?phone=" + mPhone;
+                    // into the phone query parameter unchanged and the encoded enquiry text in
+                    // the text parameter.
+                    Message = buildEnquiryMessage();
+                    String M = "https://api.whatsapp.com/send?phone=" + mPhone + "&text=" + Uri.encode(Message);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(M));
                     startActivity(i);
@@ -194,9 +196,12 @@
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse("smsto:"));
                 // setType clears the data set on the line above, so the intent carries only the
-                // MIME type and the address extra holding the number.
+                // MIME type, the address extra holding the number and the sms_body extra holding
+                // the enquiry text.
                 sendIntent.setType("vnd.android-dir/mms-sms");
                 sendIntent.putExtra("address", mPhone);
+                Message = buildEnquiryMessage();
+                sendIntent.putExtra("sms_body", Message);
 
 
                 // If no app handles the intent, startActivity throws ActivityNotFoundException and
@@ -233,6 +238,22 @@
     }
 
     /**
+     * Builds the opening text for a chat with the seller from the bike name and model shown on
+     * screen, so the seller knows which listing the buyer is asking about.
+     */
+    private String buildEnquiryMessage() {
+        String name = b_name.getText().toString();
+        String model = b_model.getText().toString();
+        if (name.isEmpty()) {
+            return "Hi, I am interested in your bike.";
+        }
+        if (model.isEmpty()) {
+            return "Hi, I am interested in your " + name + ".";
+        }
+        return "Hi, I am interested in your " + name + " (" + model + ").";
+    }
+
+    /**
      * Shows the interstitial if one was created, then the default back handling closes this
      * screen.
      */
